The select-area sheet's app bar gets its scroll behavior from a one-way decision. Once the list has been judged too long to fit, the bar stays tied to scrolling for as long as the sheet content lives, even if the areas later shrink to a list that fits. The bar can then keep a scrolled state with nothing scrolled beneath it. The bar should react to scrolling exactly while the list can scroll, including when it overflows only slightly, and should stay fixed otherwise. A list that stops being scrollable must not leave an old scrolled state behind for later.

The bar and the list share a pinned `scrollBehavior`, and `topAppBarShown` decides whether either of them uses it. That flag starts as true, which means no behavior. The `LaunchedEffect` copies `scrollAccessor.value` into it only while it is still true, so the first false is final. Nothing in this block can set it back to true, whatever happens to the list afterwards.

That would only be safe if the answer could never change while the sheet is open. However, the list is built from `areas`, which is a parameter, and the available height can change too, for example when a window is resized. Whether a caller really replaces `areas` while the sheet is open still has to be checked, but a composable should follow its current input rather than the first overflow it happened to see.

The question being asked is also slightly wrong. `isLastItemVisible()` is about the last item, while the bar needs to know whether the list can move. The helper probably counts a partly visible last row as visible, in which case a list that overflows by a few dp scrolls without the bar ever receiving the behavior. It may also return false before the first layout, when no item is visible yet, and the latch could then make that temporary answer permanent.

`LazyListState` already answers the right question through `canScrollForward` and `canScrollBackward`. A list that overflows has at least one of them true at every position: forward at the top, backward at the bottom and both in between. A list that fits has both false. Combining them with "or" therefore gives a value that does not flip as the user scrolls from one end to the other, so no latch is needed to keep it steady. Both are false before the first measurement, so the bar starts fixed, as it does today.

Simply dropping the `if (topAppBarShown)` guard would be a smaller fix, but it would be wrong. The last-item check becomes true when the user reaches the end of a long list, so the bar would lose its behavior exactly there and get it back on the way up. The latch probably exists to hide that flicker. Replacing the condition removes the reason for the latch instead of trading one fault for another.

Take 30 areas that overflow the sheet and are then replaced by 3 that fit. Today the flag goes from true to false with the 30 areas, and it stays false with the 3, because the guard skips the assignment. The bar and the list remain connected. With the new condition, `listCanScroll` is true for the 30 areas and false once the 3 have been measured, so the bar receives null and the list gets a plain `Modifier`.

As a second example, suppose the content is 510 dp tall in a 500 dp viewport. If the helper accepts a partly visible last row, today's flag stays true and the bar has no behavior although the list moves by 10 dp. Under the new lines `canScrollForward` is true at the top and `canScrollBackward` is true at the bottom, so the behavior is attached throughout.

Detaching alone is not quite enough. The pinned behavior's state accumulates a `contentOffset` as the list scrolls, and `scrollBehavior` outlives the switch to null. If the areas grow again later, the bar would start with the offset of the earlier list while the new one sits at its top. I therefore reset `contentOffset` to zero when the list cannot scroll. The reset also requires the list to be at item 0 with offset 0, because a restored list reports that it cannot scroll until it is measured, and its restored offset must survive that moment.

The bar and the `nestedScroll` modifier currently test the flag separately, with opposite branches, and a comment warns that they must switch together. I prefer to choose the behavior once, as `activeScrollBehavior`, and let both places read it. They then cannot disagree, and that warning has nothing left to guard. The description at the top of the file also says the bar switches for good, so it has to change, and the imports that served only the old flag can go.

A UI test should open the sheet with a long list, scroll it, replace it with a short one and check that the bar returns to its unscrolled look. It should then supply a long list again and check that the bar still looks unscrolled until the user scrolls. Two more cases are worth pinning down: a long list scrolled to its very end must keep the bar in its scrolled state, and a scrolled list must keep that state across state restoration. The last case protects the position check in the reset.

@@ -3,8 +3,8 @@
  * list of bordered rows. The caller owns the sheet state and the selected area. Each row decides
  * for itself whether it is selected by comparing with equality, and reports taps through
  * onAreaSelected. Swipe or outside dismissal and the close button go to separate callbacks. The
- * app bar starts with no scroll behavior and switches for good to a pinned one, joined to the list
- * by nested scroll, once the derived scroll flag first turns false.
+ * app bar has a pinned scroll behavior, joined to the list by nested scroll, only while the list
+ * has more content than fits. At all other times it has no scroll behavior.
  */
 package com.zenvavia.more.vipreferral.presentation.ui
 
@@ -34,9 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +44,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-import com.zenvavia.designSystem.extentions.isLastItemVisible
 import com.zenvavia.designSystem.bottomSheets.sheetSpacing
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.components.common.HeightSpacer
@@ -90,19 +87,26 @@
         containerColor = BFColorScheme.containerColor,
         dragHandle = null
     ) {
-        // This behavior is only used after topAppBarShown flips to false, and then the bar and the
-        // list must use this same instance.
         val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
         val lazyListState = rememberLazyListState()
-        // The derived state is remembered once for this list state, so reading its value only
-        // triggers work when the state it reads changes.
-        val scrollAccessor = remember { derivedStateOf { lazyListState.isLastItemVisible() } }
-
-        var topAppBarShown by remember { mutableStateOf(true) }
-        // Follows the list state only while still true; once it turns false it stays false.
-        LaunchedEffect(scrollAccessor.value) {
-            if (topAppBarShown) {
-                topAppBarShown = scrollAccessor.value
+        // An overflowing list can always scroll in at least one direction, so this stays true from
+        // its top to its end. It is false for a list that fits and before the first measurement.
+        val listCanScroll by remember {
+            derivedStateOf {
+                lazyListState.canScrollForward || lazyListState.canScrollBackward
+            }
+        }
+        // The bar and the list both read this value, so they always switch together.
+        val activeScrollBehavior = if (listCanScroll) scrollBehavior else null
+
+        // Clears the offset left by a longer list, so the bar does not start out scrolled if the
+        // list grows again. A restored list that is not measured yet can be away from the top, and
+        // its offset has to be kept.
+        LaunchedEffect(listCanScroll) {
+            val isAtTop = lazyListState.firstVisibleItemIndex == 0 &&
+                lazyListState.firstVisibleItemScrollOffset == 0
+            if (!listCanScroll && isAtTop) {
+                scrollBehavior.state.contentOffset = 0f
             }
         }
 
@@ -121,12 +125,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null scroll behavior keeps the bar fixed while topAppBarShown is true. This must
-            // switch together with the nestedScroll modifier below, or the bar and the list would
-            // disagree about scrolling.
+            // A null scroll behavior keeps the bar fixed while the whole list fits.
             BFLargeTopAppBar(
                 title = stringResource(id = R.string.select_area),
-                scrollBehavior = if (topAppBarShown) null else scrollBehavior,
+                scrollBehavior = activeScrollBehavior,
                 navigationIcon = {
                     IconButton(
                         onClick = onCloseClicked
@@ -144,13 +146,10 @@
                     Modifier
                         .padding(16.dp)
                         .then(
-                            if (!topAppBarShown) {
-                                // Passes the list's scroll deltas to the app bar's pinned
-                                // behavior.
-                                Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
-                            } else {
-                                Modifier
-                            }
+                            // Passes the list's scroll deltas to the app bar's pinned behavior.
+                            activeScrollBehavior?.let { behavior ->
+                                Modifier.nestedScroll(behavior.nestedScrollConnection)
+                            } ?: Modifier
                         ),
                 state = lazyListState,
                 horizontalAlignment = Alignment.CenterHorizontally
